When the password check cannot encrypt the stored username or the entered password, checkLoginPwd throws the encryption exception at its caller, and the view hears nothing. A failed request, by contrast, reaches the view as onCheckPwdFailed(1). A screen that waits for one of the two callbacks can therefore crash or get no answer. An encryption failure should be reported to the view in the same way as a failed request, with code 1 and with nothing sent to the backend. checkLoginPwd should then stop declaring those exceptions. Successful checks must send the same request as before.

checkLoginPwd has two kinds of failure, and today they leave by different routes. If the request fails, onError calls checkPwdView.onCheckPwdFailed(1). If one of the four AESUtil.encrypt calls fails, nothing in the method catches the exception, so it propagates out before okGoRequestManage is reached. The view then receives neither onCheckPwdSuccess nor onCheckPwdFailed, although the constructor takes that view precisely to deliver the outcome.

The @Throws annotation on checkLoginPwd makes this look deliberate, but it gives little protection in Kotlin, because Kotlin does not force a caller to catch declared exceptions. CheckPwdActivity creates the presenter with itself as the view and calls checkLoginPwd(pwd) on it in a single expression. Unless that call happens to sit inside a try, an encryption error there ends in an uncaught exception. The presenter already holds the view, so it is the right place to turn the error into a callback.

I wrap the encryption and the construction of CheckLoginPwdParam in a try expression whose value is param. The catch branches call onCheckPwdFailed(1) and return, so the request code below still works with a non-null param. I keep the request itself outside the try. If okGoRequestManage were inside it, an exception raised while starting the request, or by a callback that runs synchronously, could be mistaken for an encryption failure, and the view might even be told twice.

For the caught types I follow the list that @Throws declares today. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are all subclasses of GeneralSecurityException, so one catch covers the six. UnsupportedEncodingException is an IOException and needs its own branch. Catching Exception would be shorter, but it would also hide programming errors such as an IllegalStateException behind a message about a failed check, so unchecked exceptions keep propagating as they do now.

Take the entered password "abc123". When encryption works, the present lines encrypt the stored username for sfzh and accountId, encrypt "abc123" for password and accountPwd, and post the result to "/applycard-service/user/checkUserPassword". The new lines make the same four calls in the same order and post the same four fields. Now suppose the first encrypt call throws NoSuchPaddingException. Under the present lines that exception leaves checkLoginPwd and the view gets no call. Under the new lines the view gets onCheckPwdFailed(1) once, checkLoginPwd returns normally, and no request is started. An UnsupportedEncodingException from the third call ends the same way.

I reuse code 1 instead of inventing a second one. The view only learns 1 from onError today, and how it would treat another number still has to be checked. The cause is dropped, as onError already drops its throwable, so both failures look identical to the view. I say so in the comment on onError, because a reader might otherwise take code 1 to mean a network problem only.

With the exceptions handled inside, the @Throws list would be false, so it goes, together with the six imports that only served it. Kotlin callers compile unchanged. A Java caller that catches one of these checked exceptions around this call would no longer compile if nothing else in its try block can throw it, so it is worth searching for one. There is also a timing difference: an encryption failure now calls the view before checkLoginPwd returns, on the calling thread. If a screen shows a progress indicator only after the call, it would probably have to show it before.

A test should make AESUtil.encrypt throw a GeneralSecurityException subclass, and in a second case an UnsupportedEncodingException. Each case should assert that onCheckPwdFailed(1) arrives exactly once, that onCheckPwdSuccess is never called and that OkGoManager gets no request. A failure on the last of the four calls is worth a case too, since the earlier values already exist by then. Another case should confirm that a successful encryption still puts the encrypted username in sfzh and accountId and the encrypted password in password and accountPwd.

@@ -3,6 +3,7 @@
  * sending the encrypted username and password to the backend and passing the parsed reply or a
  * failure to the view given to the constructor. The username is read through a Preference delegate
  * at call time, so no setup call is needed before checkLoginPwd.
+ * A failed encryption reaches the view in the same way as a failed request.
  */
 package com.pritator.gzl.card.mvp
 
@@ -13,12 +14,7 @@
 import com.pritator.gzl.card.bean.CardBasicEntity
 import com.pritator.gzl.card.bean.param.CheckLoginPwdParam
 import java.io.UnsupportedEncodingException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 class CheckLoginPwdPresenter(checkPwdView: ICheckLoginPwdView) {
     var checkPwdView: ICheckLoginPwdView = checkPwdView
@@ -30,31 +26,31 @@
 
     /**
      * 查询登录密码
+     * An encryption failure is not thrown; the view gets onCheckPwdFailed(1) instead.
      *
      * @param oldPwd 原始密码
      */
-    @Throws(
-        UnsupportedEncodingException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        NoSuchAlgorithmException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
     fun checkLoginPwd(oldPwd: String) {
-        // Despite its name, this value is the encrypted stored username. sfzh and accountId both
-        // carry the username, and password and accountPwd both carry the entered password.
-        val encryptSharePwd = AESUtil.encrypt(shareUserName)
-        val encryptEnteredPwd = AESUtil.encrypt(oldPwd)
-        val encryptUserName = AESUtil.encrypt(shareUserName)
-        val encryptUserPwd = AESUtil.encrypt(oldPwd)
-        val param = CheckLoginPwdParam(
-            sfzh = encryptSharePwd,
-            password = encryptEnteredPwd,
-            accountId = encryptUserName,
-            accountPwd = encryptUserPwd
-        )
+        val param = try {
+            // Despite its name, this value is the encrypted stored username. sfzh and accountId both
+            // carry the username, and password and accountPwd both carry the entered password.
+            val encryptSharePwd = AESUtil.encrypt(shareUserName)
+            val encryptEnteredPwd = AESUtil.encrypt(oldPwd)
+            val encryptUserName = AESUtil.encrypt(shareUserName)
+            val encryptUserPwd = AESUtil.encrypt(oldPwd)
+            CheckLoginPwdParam(
+                sfzh = encryptSharePwd,
+                password = encryptEnteredPwd,
+                accountId = encryptUserName,
+                accountPwd = encryptUserPwd
+            )
+        } catch (e: GeneralSecurityException) {
+            checkPwdView.onCheckPwdFailed(1)
+            return
+        } catch (e: UnsupportedEncodingException) {
+            checkPwdView.onCheckPwdFailed(1)
+            return
+        }
         OkGoManager.getInstance().okGoRequestManage(
             "/applycard-service/user/checkUserPassword",
             param,
@@ -64,7 +60,7 @@
                     checkPwdView.onCheckPwdSuccess(t)
                 }
 
-                // The throwable is dropped and the view only gets code 1.
+                // The throwable is dropped and the view only gets code 1, as for a failed encryption.
                 override fun onError(throwable: Throwable?) {
                     checkPwdView.onCheckPwdFailed(1)
                 }
